Image binding can crash when the screen that owns the view has already been destroyed, for example when a late list rebind happens during teardown. The destroyed-activity guard in image loading only recognises a view whose context is exactly the Activity. Views that get a wrapped context, such as a themed or tint wrapper, go straight on to start a Glide load. Even when the guard does fire, and in the selected and no-URL branches, it still asks Glide for the destroyed activity's requests. All three paths should leave a destroyed host alone and not crash, while still clearing the view's pending load.

Today `loadImage` decides whether the host is destroyed from one narrow test. On API 17 and above it checks whether `imageView.getContext()` is an `Activity` instance, and only then reads `isDestroyed()`. If the context is anything else, `activityDestroyed` stays false and the code builds a request with `GlideHolder.getGlideRequests(imageView.getContext())` and calls `into`.

Many views do not hold the Activity directly. A `ContextThemeWrapper` from an `android:theme` attribute or a support library tint wrapper puts a `ContextWrapper` around it. For such a view the guard never fires, so a bind after destruction starts a Glide load against a dead activity.

The second half of the problem is in the guard itself and in the two sibling branches. When `activityDestroyed` is true, the code calls `GlideHolder.getGlideRequests(imageView.getContext()).clear(imageView)` with the destroyed activity as the context. The selected branch and the null-URL branch make the same call with no check at all. `GlideHolder` is probably a thin wrapper over Glide's `with(context)`. Glide's retriever rejects a destroyed activity with an `IllegalArgumentException` before it hands back a request manager. So the branch that exists to avoid the crash probably reaches it anyway, and so do the other two branches.

Take two inputs on API 21. First, a view whose context is a destroyed Activity and an `imageUrl` of some string. At present the guard sets `activityDestroyed` to true, then asks for the destroyed activity's requests to clear the view, which probably throws. With the new lines, `isHostDestroyed` returns true. The clear goes through the application context, which Glide accepts, and the method returns with nothing loaded. Second, a view whose context is a `ContextThemeWrapper` around the same destroyed Activity. At present the `instanceof Activity` test fails, the load is built and started, and Glide probably throws. With the new lines the wrapper chain is unwrapped down to the Activity, `isDestroyed()` is true, and the outcome matches the first case.

The fix therefore has three parts. The first is a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The second is a private `isHostDestroyed` that keeps the API 17 condition, because `isDestroyed()` does not exist below it. A third helper, `clearImage`, picks the application context when the host is destroyed and the view's own context otherwise, then clears the view. The selected branch, the destroyed guard and the null-URL branch all call `clearImage`, so none of them asks Glide for a destroyed activity's requests. I need new imports for `Context` and `ContextWrapper`. `Activity` stays imported because `findActivity` uses it.

Clearing through the application context is still meaningful. As far as I know, Glide's `clear` on a view finds the request from the view's tag. If the target is not tracked by the manager it was given, Glide lets whichever request manager does track it untrack and clear it. A pending load started earlier under the activity is therefore still cancelled. That keeps the promise in the existing comment that only the view's pending load is cleared.

I considered two alternatives. One is to catch the `IllegalArgumentException` around the Glide calls, but that would also hide unrelated argument errors from Glide and would only paper over the cause. The other is to skip the clear entirely for a destroyed host, on the grounds that the activity's lifecycle tears its requests down. But the null-URL and selected branches rely on the clear to stop a reused view from receiving an old image, and the application-context route costs nothing. I also leave `isFinishing()` out of the check. A finishing activity is still alive, Glide accepts it, and treating it as destroyed would change which images appear during exit transitions.

Some edge cases matter. If the chain contains no Activity at all, for example when an application context is used directly, `findActivity` returns null and the host counts as live, so loading goes ahead as it does today. Below API 17, `isHostDestroyed` returns false, which matches the old comment that loading goes ahead there. In the selected branch with a destroyed host, the clear now succeeds and the check icon and selected background are still set on the view; those are plain view calls that do not involve Glide. The request-building path after the guard still uses `imageView.getContext()`, which is correct because by then the host is known to be alive.

Callers do not change. The binding classes pass the same seven arguments, and for a live host every path behaves exactly as before. The only difference a caller would notice is that a bind against a destroyed or wrapped-destroyed host no longer throws and no longer starts a load. The comments on the guard and in the helpers need wording that describes the unwrapping and the application-context clear, because the old comment about the context being the Activity itself would become false.

A test should drive an activity to destroyed under a test framework, inflate or create an `ImageView` with a `ContextThemeWrapper` around it, and call `loadImage` with a URL. It should assert that nothing throws and no drawable is set. It should repeat the call with `isSelected` true and with a null URL, and assert that the selected branch still shows the check resource. A further case should use a live activity to confirm that a load is still started, and one should use a bare application context to pin down that an unresolvable host is treated as live.

@@ -6,6 +6,8 @@
 package com.galririo.common.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +105,41 @@
         imageView.setImageResource(drawableId);
     }
 
+    private static Activity findActivity(Context context)
+    {
+        // Views often hold a wrapper (theme, tint) around the Activity, so unwrap until one is
+        // found; null means the view has no Activity host.
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostDestroyed(ImageView imageView)
+    {
+        // The destroyed check needs API 17; below that, or without an Activity host, loading
+        // goes ahead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+
+        Activity activity = findActivity(imageView.getContext());
+        return activity != null && activity.isDestroyed();
+    }
+
+    private static void clearImage(ImageView imageView)
+    {
+        // Glide refuses requests for a destroyed activity, so its pending load is cleared through
+        // the application context instead.
+        Context context = isHostDestroyed(imageView)
+                ? imageView.getContext().getApplicationContext()
+                : imageView.getContext();
+        GlideHolder.getGlideRequests(context).clear(imageView);
+    }
+
     public static void loadImage(ImageView imageView, String imageUrl,
                                  boolean isSelected, Drawable placeholder, boolean roundedCorners,
                                  float borderWidth, ColorDrawable borderColor)
@@ -111,26 +148,18 @@
         // pending load so it cannot overwrite the icon.
         if (isSelected)
         {
-            GlideHolder.getGlideRequests(imageView.getContext()).clear(imageView);
+            clearImage(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setBackgroundResource(R.drawable.bg_person_selected);
             imageView.setImageResource(R.drawable.ic_done_white);
         }
         else if (imageUrl != null)
         {
-            boolean activityDestroyed = false;
-            // The destroyed check needs API 17 and a view whose context is the Activity itself;
-            // otherwise loading goes ahead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && (imageView.getContext() instanceof Activity))
-            {
-                activityDestroyed = ((Activity)imageView.getContext()).isDestroyed();
-            }
-
-            if (activityDestroyed)
-            {
-                // A destroyed host gets no new load; only the view's pending load is cleared.
-                GlideHolder.getGlideRequests(imageView.getContext()).clear(imageView);
+            if (isHostDestroyed(imageView))
+            {
+                // A destroyed host, even behind a context wrapper, gets no new load; only the
+                // view's pending load is cleared.
+                clearImage(imageView);
                 return;
             }
 
@@ -167,7 +196,7 @@
         {
             // No URL clears the view and cancels its pending load, so a reused view does not keep
             // an old image.
-            GlideHolder.getGlideRequests(imageView.getContext()).clear(imageView);
+            clearImage(imageView);
         }
     }
 }
